The settings definitions only work while a hand-written array size and hand-written positions agree with the entries themselves. If a setting is added or dropped and one number is missed, construction fails, a null entry is left behind, or one definition silently replaces another. Make the list of definitions impossible to get out of step this way. Today's five entries, their keys and their order must stay exactly the same.

The method jsonItemDefinition allocates an array of length 5 and then fills indices 0 to 4 one assignment at a time. With the present five settings that is correct: every slot is filled, and the keys run from el1 to el5. The weakness is that the number of settings is recorded separately from the settings themselves, once as the array length and again through the index on each assignment. The comment above the allocation admits as much, since it asks the next person to raise the size by hand.

Each way of missing that instruction fails differently. If a sixth definition is assigned to index 5 while the length stays 5, the assignment throws ArrayIndexOutOfBoundsException, and because the class comment says the constructor builds this array, no instance can be created. If the length becomes 6 but the sixth entry is forgotten, or an entry is removed and the length kept, one element is null, and whatever walks the array probably trips over it far from the cause. If a copied block keeps index 4, the later definition overwrites el5 without any error at all.

I want the length and positions to follow from the entries, and an array initializer does exactly that. Listing five definitions gives length 5 with el1 at index 0 and el5 at index 4, the same as now. Listing a sixth gives length 6 with the new one at index 5, where the present form throws unless the size is raised too. I could put the size in a constant, but that only moves the number and leaves the indices manual. Generating the entries in a loop from the field number would be shorter, yet it would hide the property names and keys from a text search and force every future setting into the same numbered pattern. Keeping each definition written out is the better trade.

The arguments of every definition stay as they are, including the empty second argument, the string type and the short keys, because the other side of the exchange probably depends on those keys. The order stays too. One small difference is that the field is now assigned once, with a complete array, rather than pointing at a partly filled one while the entries are created. The comment about raising the size becomes false, so it has to give way to one describing the new rule. The class comment also speaks of a five-entry array; I reword it to say one entry per setting, so it carries no separate count of the array.

A test should construct the object and check that the array has length 5, contains no null, and yields el1 through el5 in that order. How it reads the array and the keys still has to be checked against the ancestor and JSONItemDefinition. That pins down the present result, which is what matters here, since nothing a caller receives is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Holds five named string settings under the structure class "GlobalSettings" and maps each one to
  * a JSON item definition with a short key. The constructor clears all five to empty strings
- * through init, then builds the five-entry definition array.
+ * through init, then builds the definition array with one entry per setting.
  */
 package cz.xb1.perseus.transfer.eshop.eshop2hhc;
 
@@ -81,29 +81,29 @@
   @Override
   public void jsonItemDefinition() {
 
-    // The size 5 covers indices 0 to 4; adding a sixth setting requires raising it.
-    jsonItemDefinitions = new JSONItemDefinition[5];
+    // One entry per setting; the array takes its length and order from this list.
+    jsonItemDefinitions = new JSONItemDefinition[] {
+      new JSONItemDefinition(
+              "nameElAdr1", "", JSONItemDefinition.TYPE_STRING,
+              "nameElAdr1", "el1"), // el = electronic
     
-    jsonItemDefinitions[0] = new JSONItemDefinition(
-            "nameElAdr1", "", JSONItemDefinition.TYPE_STRING,
-            "nameElAdr1", "el1"); // el = electronic
+      // The key suffix follows the field number, from el1 through el5.
+      new JSONItemDefinition(
+              "nameElAdr2", "", JSONItemDefinition.TYPE_STRING,
+              "nameElAdr2", "el2"),
     
-    // The key suffix follows the field number, from el1 through el5.
-    jsonItemDefinitions[1] = new JSONItemDefinition(
-            "nameElAdr2", "", JSONItemDefinition.TYPE_STRING,
-            "nameElAdr2", "el2"); 
+      new JSONItemDefinition(
+              "nameElAdr3", "", JSONItemDefinition.TYPE_STRING,
+              "nameElAdr3", "el3"),
     
-    jsonItemDefinitions[2] = new JSONItemDefinition(
-            "nameElAdr3", "", JSONItemDefinition.TYPE_STRING,
-            "nameElAdr3", "el3");
+      new JSONItemDefinition(
+              "nameElAdr4", "", JSONItemDefinition.TYPE_STRING,
+              "nameElAdr4", "el4"),
     
-    jsonItemDefinitions[3] = new JSONItemDefinition(
-            "nameElAdr4", "", JSONItemDefinition.TYPE_STRING,
-            "nameElAdr4", "el4");
-    
-    jsonItemDefinitions[4] = new JSONItemDefinition(
-            "nameElAdr5", "", JSONItemDefinition.TYPE_STRING,
-            "nameElAdr5", "el5");
+      new JSONItemDefinition(
+              "nameElAdr5", "", JSONItemDefinition.TYPE_STRING,
+              "nameElAdr5", "el5")
+    };
     
   }
 
